The optional height cap on LongCaption ignores what the parent allows. Whenever a cap is set, the parent's height spec is thrown away and replaced by "at most cap". A parent that offers less room than the cap, or that demands an exact height, is overridden, and the caption can grow past the space it was given. The cap is converted with the system density rather than the view's own resources. A changed cap waits for some unrelated layout pass. The cap is not kept across state restoration. Negative values other than -1 yield a nonsensical spec. There is no way to read the cap back.

The cap should only ever narrow what the parent allows:
- an exact height from the parent stays exact, clamped to the cap;
- an "at most" height takes the smaller of the two values;
- an unspecified height becomes "at most cap".

A new cap should take effect at once and survive a saved-state round trip. Any negative value should mean no limit.

Today onMeasure passes the width spec through untouched. For the height it does one of two things. When maxHeightInDp is -1 it passes the parent's heightMeasureSpec along. For any other value it builds a fresh spec of mode AT_MOST and size maxHeightInDp times the density from Resources.getSystem(). The parent's own mode and size play no part in that second branch. That is the core weakness, since the cap is meant to limit the caption and not to loosen the parent's limits.

Take a cap of 100 dp at density 2.0, which the existing comment already uses as its example. The cap is 200 px. Suppose the parent measures the layout with AT_MOST 150 px. The present code hands LinearLayout AT_MOST 200, so content 180 px tall reports 180 px, more than the parent allowed. Suppose instead the parent passes EXACTLY 120 px. The present code again hands down AT_MOST 200, and the same content ends up 180 px tall instead of the 120 px the parent fixed. In both cases the cap makes the view larger than it would be without a cap, which is backwards.

I want the cap to combine with the parent's spec rather than replace it. For EXACTLY, the size becomes the smaller of the parent's size and the cap, still EXACTLY. For AT_MOST, the size becomes the smaller of the two, still AT_MOST. For UNSPECIFIED the parent gives no limit, so AT_MOST with the cap is the right answer, as it is today. With the two examples above, AT_MOST 150 stays AT_MOST 150, and EXACTLY 120 stays EXACTLY 120.

One case changes in a way callers could notice. The parent passes EXACTLY with a size larger than the cap, say EXACTLY 300 px against a 200 px cap. Today LinearLayout gets AT_MOST 200, so content 100 px tall yields a 100 px view. With the new rule it gets EXACTLY 200, so the view is 200 px. I consider that correct. An exact height from the parent usually means match_parent or a fixed size, which asks the view to fill the space. The cap should trim that to 200 px, not turn it into wrap_content. The task states this behaviour explicitly so it is not a surprise.

I could instead keep AT_MOST in every capped case and only take the minimum of the sizes. That fixes the overflow but still turns an exact request into a wrap. A second option is a plain setMaximumHeight-style check after super.onMeasure using setMeasuredDimension. That would clamp the reported size but leave the children measured against the larger spec, so the TextView would lay out text it cannot show. Adjusting the spec before super.onMeasure keeps LinearLayout and its children consistent, so I stay with the spec approach the code already uses. I move the spec arithmetic into a small private helper so onMeasure stays one readable line.

The density source is a second, smaller problem. Resources.getSystem() describes the default display configuration, not the configuration of the context this view was inflated with. An app that overrides display metrics, or a view inflated with a configuration context, would get a cap in the wrong pixel size. Using getResources().getDisplayMetrics().density from the view itself fixes that. I keep the truncating int cast so the pixel value for ordinary densities is exactly what it is today. That also lets me drop the now unused Resources import.

Negative values are the third issue. The field is public and documented as "-1 means no limit", but the check in onMeasure is an equality test against -1. A value of -5 at density 2.0 produces makeMeasureSpec(-10, AT_MOST), which packs a negative size into the mode bits and gives nonsense. setMaxHeight copies any Integer straight through. I treat every negative value as "no limit", both in the measure helper, through a hasMaxHeight check on maxHeightInDp >= 0, and in setMaxHeight, which normalises negatives and null to a private NO_MAX_HEIGHT constant of -1. A cap of 0 stays a real cap of zero pixels, exactly as today.

Timing is the fourth issue. The setMaxHeight comment says the new value applies at the next measure pass. Nothing requests that pass, so changing the cap on a laid-out view has no visible effect until something else relayouts. setMaxHeight now compares the normalised value with the current one and calls requestLayout only when it differs. Repeated calls with the same value then cost nothing. A direct write to the public field still only applies at the next measure pass. I say so in the field's javadoc rather than turn the field into a property, because the field is public and other code may write it.

Saved state is the fifth point. onSaveInstanceState already builds a Bundle holding the parent state under "PARENT_KEY" and the checked flag under "CHECKED_KEY". I add the normalised cap under a new "MAX_HEIGHT_KEY". On restore I read it with the current maxHeightInDp as the default and route it through setMaxHeight. A bundle written before this key existed then leaves whatever cap the view already has. This is transient view instance state, not anything persisted long-term, so adding a key does not break any stored format. The checked-state handling and its comment about a missing key reading as false stay exactly as they are.

For reading the cap back I add getMaxHeight returning an Integer. It returns null when there is no limit and the dp value otherwise. That mirrors setMaxHeight, which already takes an Integer with null meaning no limit, so a value read can be passed straight back. The ternary mixes an int and null, so it boxes to Integer and cannot throw.

The class header comment says the cap is applied on every measure pass. That stays true, but I extend it to say the cap works on top of the parent's limit and is kept in saved state. The field javadoc and the setMaxHeight javadoc get the same treatment about negative values and requestLayout. The old onMeasure comment about system display metrics would become false, so it goes away with the code it described. The helper gets its own comment listing the three modes.

Nothing else needs to change. The constructor still reads the same four styleable attributes. Text, link color and text color setters are untouched. The code that uses this layout calls setTextLinkColor and setTextLong, which keep their signatures and behaviour. The width spec is still passed straight through, and the uncapped path still hands the parent's spec to LinearLayout unchanged.

A test should pin down the spec combination directly. Use a cap of 100 dp at density 2.0, so 200 px.
- EXACTLY 120 stays EXACTLY 120.
- EXACTLY 300 becomes EXACTLY 200.
- AT_MOST 150 stays AT_MOST 150.
- AT_MOST 500 becomes AT_MOST 200.
- UNSPECIFIED becomes AT_MOST 200.

A cap of -1, -5 or null must leave the spec untouched, and a cap of 0 must give a zero-sized limit. setMaxHeight with a new value should trigger a layout request, and one with the same value should not. A save and restore round trip should carry a cap of 100 back as 100 and no cap back as null from getMaxHeight.

@@ -2,12 +2,13 @@
  * A layout pairing a WrappedView, whose title shows the short text, with a caption TextView
  * holding the long text. The checked state lives only in the WrappedView: isChecked, setChecked,
  * toggle and saved state all forward to it. XML attributes are read once in the constructor. An
- * optional height cap in dp is applied on every measure pass.
+ * optional height cap in dp is applied on every measure pass, on top of whatever limit the parent
+ * sets, so it can only narrow the parent's height spec and never widen it. The cap is kept in the
+ * saved state together with the checked state.
  */
 package com.zennelin.libwrappedview;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,10 +29,14 @@
 
     public WrappedView wvContent;
     public TextView tvCaption;
+    private static final int NO_MAX_HEIGHT = -1;
+
     /**
-     * -1 means no height limit; any other value is a cap in dp.
+     * -1 means no height limit; any other non-negative value is a cap in dp. Negative values other
+     * than -1 are treated as no limit as well. Prefer {@link #setMaxHeight(Integer)}, which also
+     * requests a new layout; a direct write to this field only applies at the next measure pass.
      */
-    public int maxHeightInDp = -1;
+    public int maxHeightInDp = NO_MAX_HEIGHT;
 
     public LongCaption(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,8 @@
         super.onRestoreInstanceState(b.getParcelable("PARENT_KEY"));
         // A missing key reads as false, so the view restores collapsed.
         setChecked(b.getBoolean("CHECKED_KEY"));
+        // A missing key keeps the cap the view already has.
+        setMaxHeight(b.getInt("MAX_HEIGHT_KEY", maxHeightInDp));
     }
 
     @Override
@@ -73,6 +80,7 @@
         Bundle b = new Bundle();
         b.putParcelable("PARENT_KEY", super.onSaveInstanceState());
         b.putBoolean("CHECKED_KEY", isChecked());
+        b.putInt("MAX_HEIGHT_KEY", hasMaxHeight() ? maxHeightInDp : NO_MAX_HEIGHT);
         return b;
     }
 
@@ -118,24 +126,63 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: maxHeightInDp 100 at density 2.0 replaces the parent's height spec with AT_MOST
-        // 200px. Density comes from the system display metrics, not from this view's context.
-        super.onMeasure(widthMeasureSpec, maxHeightInDp == -1 ? heightMeasureSpec
-                : MeasureSpec.makeMeasureSpec((int)(maxHeightInDp * Resources.getSystem().getDisplayMetrics().density), MeasureSpec.AT_MOST));
+        super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Combines the parent's height spec with the height cap. Example: maxHeightInDp 100 at density
+     * 2.0 gives a 200px cap; EXACTLY 300 becomes EXACTLY 200, AT_MOST 150 stays AT_MOST 150 and
+     * UNSPECIFIED becomes AT_MOST 200. Without a cap the parent's spec is returned unchanged.
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        if (!hasMaxHeight()) {
+            return heightMeasureSpec;
+        }
+        int capPx = getMaxHeightInPx();
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, capPx), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, capPx), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(capPx, MeasureSpec.AT_MOST);
+        }
+    }
+
+    private boolean hasMaxHeight() {
+        return maxHeightInDp >= 0;
+    }
+
+    /**
+     * Converts the cap to pixels with the density of this view's own resources.
+     */
+    private int getMaxHeightInPx() {
+        return (int)(maxHeightInDp * getResources().getDisplayMetrics().density);
     }
 
     /**
      * Sets the maximal height of LongCaption view.
-     * @param maxHeight max height in dp the view can be set to, or null for no limit.
+     * @param maxHeight max height in dp the view can be set to, or null (or any negative value)
+     *                  for no limit.
      */
     public void setMaxHeight(Integer maxHeight){
-        // null maps to -1, so null and -1 both mean no limit. The new value applies at the next
-        // measure pass.
-        if (maxHeight == null) {
-            this.maxHeightInDp = -1;
-        } else {
-            this.maxHeightInDp = maxHeight;
+        // null and any negative value map to -1, meaning no limit. A changed value requests a new
+        // layout so it applies right away.
+        int newMaxHeight = (maxHeight == null || maxHeight < 0) ? NO_MAX_HEIGHT : maxHeight;
+        if (newMaxHeight != maxHeightInDp) {
+            this.maxHeightInDp = newMaxHeight;
+            requestLayout();
         }
     }
 
+    /**
+     * Returns the maximal height of LongCaption view.
+     * @return max height in dp, or null when there is no limit.
+     */
+    public Integer getMaxHeight(){
+        return hasMaxHeight() ? maxHeightInDp : null;
+    }
+
 }
